The bottom bar only works when it is given two bottom popups. A bar set up with a single action, such as a delete-only bar whose right label is empty, still looks up a second popup as soon as its one button is clicked with a row checked. That lookup throws instead of opening the popup. The right button also stays hidden for good once it has been set up with an empty label. The bar should work with one or two popups. A button without a popup should never crash, and the right button should show whenever it has both a label and a popup.

The click listener treats the two action buttons as a fixed pair. When the left button is selected and no top popup is open, it first asks whether `bottomPops.get(1)` is showing, then `bottomPops.get(0)`. The right branch asks in the opposite order. The left branch therefore dereferences index 1 of `bottomPops` unconditionally, and the right branch does so whenever popup 0 is not showing. The field comment states this openly as a precondition: the list must hold at least two entries whenever a selected button is clicked and no top popup is open.

That precondition does not match how the class is used. The milk record fragment sets up the bar with "删除" as the left label, an empty right label, a red2 drawable for the left button and 0 for the right. The empty label exists precisely to produce a one-action bar, and `setBottomPops` hides the right button for it. The popup list passed alongside is probably a one-entry list for the delete action. With such a list, checking one row selects the left button through `refreshState`. The first tap on "删除" then runs the left branch, and `bottomPops.get(1).isShowing()` throws IndexOutOfBoundsException before the left popup is ever reached. A list with no entries, or a null list, fails the same way.

The other half of the same weakness is in `setBottomPops`. It hides the right button when its text is empty but never shows it again. A bar that is set up twice, first with an empty right label and later with a real one, keeps the right button gone. It also keeps the right button visible when a right label is given but no second popup exists. In that case a tap on it would hit the same missing index.

I want a single rule for which popup a button owns and what happens when it is absent. Index 0 belongs to the left button and index 1 to the right, exactly as now. A small accessor returns the popup at an index, or null when the list is null, too short, or the index is out of range. Every popup access in the click handling goes through it, so no path indexes the list directly any more.

The two branches are mirror images that differ only in which index is "own" and which is "other". Rather than patch both with the same guards, I am moving their shared body into one private method that takes the button's index. The other index is `1 - index`. Each branch keeps its own event tracking and its own `isSelected()` check, and then calls the method with 0 or 1. This keeps tracking and the "nothing checked, nothing happens" rule where they are today. It also means the missing-popup handling cannot drift between the two sides.

I considered simply putting a size check in front of each `get(1)` and leaving the rest alone. That would mend the crash for the left button on a one-action bar, but the right branch would still call `get(1)` for its own popup. Any later fix would again need to be made twice. Folding the branches together removes that duplication, and the order of checks can be written once and read once.

The order inside the shared method must match today's behaviour exactly. First, every open top popup is confirmed. If any was open, nothing else happens; that loop moves over unchanged with its comments. Otherwise, if the other button's popup exists and is showing, it is confirmed and the method stops. That matches the left branch confirming `get(1)` first and the right branch confirming `get(0)` first.

Next comes the button's own popup. If it is missing, nothing more happens. If it is showing, it is confirmed. If it has not been visited, `dispatchClick(bottomLayout)` opens it. Otherwise the method refreshes its query models from `getCattleCollectionList()` and calls `init()`, as the old reopening path did.

With two popups this gives identical results in every case. For example, with both popups present and popup 1 open, a left click confirms popup 1, as before. With popup 0 never visited and nothing open, a left click dispatches the click on popup 0, as before. With popup 0 visited and closed, a right click, given popup 1 was visited and closed, rebuilds popup 1's query list and re-inits it, as before.

With one popup, the outcomes change from a crash to sensible behaviour. Take the delete-only bar with one row checked and popup 0 unvisited. Under the present lines the left click throws on `get(1)`. Under the new lines the other popup is null and is skipped, the own popup is found unvisited, and `dispatchClick(bottomLayout)` opens it. A second tap while it is open confirms it. With an empty or null list, a selected left click now does nothing beyond confirming any open top popups.

For the right button's visibility, `setBottomPops` now shows the button only when it has a non-empty label and a popup at index 1, and hides it otherwise. The text is still read there, so `setup` must still set the texts first. I am adjusting the comment in `setup` to say the text decides whether the button is shown or hidden, not only hidden.

This change is visible to callers in two ways. Re-running `setup` with a real right label and a second popup now brings the right button back. A right label without a second popup now hides the button instead of leaving a button that cannot do anything. The left button keeps its current visibility, since it is the primary action and clicking it without a popup is now merely inert.

Edge cases I am checking: a null `bottomPops` list is covered by the accessor, and `setBottomPops` can receive null without touching the list. Null entries inside the list are treated as missing popups. Lists longer than two keep their extra entries ignored, as today, because only indices 0 and 1 are ever consulted. `topPops` handling and the `selectTop` short-circuit are untouched apart from their new location. The check-all branch is not involved at all.

The comments need to follow. The class header should mention that a button without its popup never opens anything. The `bottomPops` field comment should drop the "must hold at least two entries" requirement and describe the index ownership and the missing-popup rule. The right-branch comment about mirroring the left branch should describe the shared method instead. The `setBottomPops` javadoc should drop "never makes the button visible again".

A test should pin down several things. With a single popup, a selected left click opens it through `dispatchClick` without throwing. With two popups, each open/visited combination produces the same call on the same popup as before. With a null list, a click does nothing. A second `setup` with a non-empty right label and two popups makes the right button visible again, and a non-empty right label with one popup leaves it hidden.

@@ -4,8 +4,9 @@
  * an item counts as selected when its getNinthPara() is "1". refreshState recounts after every
  * change and marks both buttons selected only while at least one item is checked. One listener
  * type handles all clicks: check-all rewrites every item's flag, and the buttons first confirm any
- * open top popup, otherwise they open, confirm or reload one of the two bottom popups. setup must
- * run before any click or refreshState, since both read adapter and bottomPops.
+ * open top popup, otherwise they open, confirm or reload one of the two bottom popups. A button
+ * whose popup is missing, as on a one-action bar, only confirms popups that are already open.
+ * setup must run before any click or refreshState, since both read adapter and bottomPops.
  */
 package com.dradevo.widget.bottom;
 
@@ -55,8 +56,9 @@
     TenParamAdapter adapter;
     int total;
     /**
-     * When a selected button is clicked and no top popup is open, bottomPops must hold at least
-     * two entries: index 0 belongs to the left button and index 1 to the right.
+     * Index 0 of bottomPops belongs to the left button and index 1 to the right. Either may be
+     * missing (short list, null entry or null list): a click on a button without its popup then
+     * opens nothing, and the right button stays hidden without one.
      */
     List<ContentPopup> topPops;
     List<ContentPopup> bottomPops;
@@ -126,13 +128,15 @@
     }
 
     /**
-     * Stores the bottom popups and hides the right button when its text is empty, so setText must
-     * have run first; this method never makes the button visible again.
+     * Stores the bottom popups and shows the right button only when its text is not empty and a
+     * popup exists at index 1, so setText must have run first; otherwise the button is hidden.
      */
     private void setBottomPops(List<ContentPopup> pops) {
         bottomPops = pops;
-        if (rightButton.getText().toString().equals("")) {
+        if (rightButton.getText().toString().equals("") || getBottomPop(1) == null) {
             rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,63 +215,17 @@
                     // leftButton is selected only while refreshState counted at least one checked
                     // item, so a click with nothing checked does nothing more.
                     if (leftButton.isSelected()) {
-                        boolean selectTop = false;
-                        // 检查顶部popup状态，有打开而未提交的顶部弹出框，为true，无则为false
-                        if (topPops != null) {
-                            // Every open top popup is confirmed, not only the first, and any one
-                            // of them stops the bottom popups from being touched.
-                            for (int i = 0; i < topPops.size(); i++) {
-                                if (topPops.get(i).isShowing()) {
-                                    topPops.get(i).confirmSelection();
-                                    selectTop = true;
-                                }
-                            }
-                        }
-                        if (!selectTop) {
-                            if (bottomPops.get(1).isShowing()) {                   // 按钮2打开，现在点击按钮1
-                                bottomPops.get(1).confirmSelection();
-                            } else if (bottomPops.get(0).isShowing()) {           // 按钮1打开，现在点击按钮1
-                                bottomPops.get(0).confirmSelection();
-                            } else if (!bottomPops.get(0).visited) {              // 首次访问，按钮1未打开，现在点击按钮1
-                                bottomPops.get(0).dispatchClick(bottomLayout);
-                            } else {                                              // 按钮1打开后再收起来点击打开
-                                // Reopening after a first visit rebuilds the popup's query list
-                                // from the current selection before init, so rows checked since
-                                // then are included.
-                                bottomPops.get(0).setQueryModels(getCattleCollectionList());
-                                bottomPops.get(0).init();           //更新一下list
-                            }
-                        }
+                        handleBottomButtonClick(0);
                     }
                     break;
                 case R.id.bottom_btn_right:
                     if(rightTag!=null){
                         EventTracker.trackEvent(rightTag, "cxnc",null);
                     }
-                    // Mirrors the left branch with the popup order swapped: an open left popup
-                    // (index 0) is confirmed first, then the right one (index 1).
+                    // Same handling as the left branch with the right popup (index 1) as its own:
+                    // an open left popup (index 0) is confirmed first.
                     if (rightButton.isSelected()) {
-                        boolean selectTop = false;
-                        if (topPops != null) {
-                            for (int i = 0; i < topPops.size(); i++) {
-                                if (topPops.get(i).isShowing()) {
-                                    topPops.get(i).confirmSelection();
-                                    selectTop = true;
-                                }
-                            }
-                        }
-                        if (!selectTop) {
-                            if (bottomPops.get(0).isShowing()) {                   // 按钮1打开，现在点击按钮2
-                                bottomPops.get(0).confirmSelection();
-                            } else if (bottomPops.get(1).isShowing()) {           // 按钮2打开，现在点击按钮2
-                                bottomPops.get(1).confirmSelection();
-                            } else if (!bottomPops.get(1).visited) {              // 首次访问，按钮2未打开，现在点击按钮2
-                                bottomPops.get(1).dispatchClick(bottomLayout);
-                            } else {                                              // 按钮2打开后再收起来点击打开
-                                bottomPops.get(1).setQueryModels(getCattleCollectionList());
-                                bottomPops.get(1).init();           //更新一下list
-                            }
-                        }
+                        handleBottomButtonClick(1);
                     }
 
                     break;
@@ -275,12 +233,64 @@
 
         }
     }
+    /**
+     * Popup handling shared by both action buttons; index is 0 for the left button and 1 for the
+     * right. Open top popups are confirmed first, then an open popup of the other button; only
+     * then is the button's own popup opened, confirmed or reloaded. A missing own popup means the
+     * click opens nothing.
+     */
+    private void handleBottomButtonClick(int index) {
+        boolean selectTop = false;
+        // 检查顶部popup状态，有打开而未提交的顶部弹出框，为true，无则为false
+        if (topPops != null) {
+            // Every open top popup is confirmed, not only the first, and any one
+            // of them stops the bottom popups from being touched.
+            for (int i = 0; i < topPops.size(); i++) {
+                if (topPops.get(i).isShowing()) {
+                    topPops.get(i).confirmSelection();
+                    selectTop = true;
+                }
+            }
+        }
+        if (selectTop) {
+            return;
+        }
+        ContentPopup own = getBottomPop(index);
+        ContentPopup other = getBottomPop(1 - index);
+        if (other != null && other.isShowing()) {          // 另一个按钮的弹出框打开，现在点击本按钮
+            other.confirmSelection();
+        } else if (own == null) {                          // 本按钮没有弹出框，不做处理
+            return;
+        } else if (own.isShowing()) {                      // 本按钮打开，现在点击本按钮
+            own.confirmSelection();
+        } else if (!own.visited) {                         // 首次访问，本按钮未打开，现在点击本按钮
+            own.dispatchClick(bottomLayout);
+        } else {                                           // 本按钮打开后再收起来点击打开
+            // Reopening after a first visit rebuilds the popup's query list
+            // from the current selection before init, so rows checked since
+            // then are included.
+            own.setQueryModels(getCattleCollectionList());
+            own.init();           //更新一下list
+        }
+    }
+
+    /**
+     * Returns the bottom popup at index, or null when the list is null, too short or holds no
+     * popup there.
+     */
+    private ContentPopup getBottomPop(int index) {
+        if (bottomPops == null || index < 0 || index >= bottomPops.size()) {
+            return null;
+        }
+        return bottomPops.get(index);
+    }
+
     // 设置更新底栏上方所有的view
     public void setup(TenParamAdapter adapter, int total, List<ContentPopup> bottomPops,
                       String leftStr, String rightStr, int leftButtonIdClicked,
                       int rightButtonIdClicked) {
         // Button texts are set before setBottomPops, which reads the right button's text to decide
-        // whether to hide it.
+        // whether to show or hide it.
         leftButton.setText(leftStr);
         rightButton.setText(rightStr);
         // setData stores the adapter and total and runs refreshState, so the adapter passed in
